The template operations interface defines integer codes for users, tables, packages, views and other IAS objects, but nothing says what a code means to the database. Anyone holding a code has to write their own mapping. That is easy to get wrong, because three different codes all denote tables and their values are not adjacent. Provide one shared way to get the database object type name for a code, and reject numbers that are not codes. Document the codes, and make clear that the init levels are a separate set. Existing implementations and callers must keep working unchanged.

Today the interface opens with a run of bare integer constants. IAS_USER is 0, IAS_UPDATE_TABLE is 1, IAS_RO_TABLE is 2, IAS_PACKAGE is 3, and the run ends with IAS_VIEW at 7 and IAS_TEMP_TABLE at 8. There is no comment on them and nothing that turns one into a word the database would recognise. The constants name the codes, but the knowledge of what each one stands for is left to whoever reads the name.

The trap is the tables. Two table codes sit together at 1 and 2, and the third is at 8, after the view code. Someone writing a check by hand can easily cover IAS_UPDATE_TABLE and IAS_RO_TABLE and miss IAS_TEMP_TABLE. With such a check, 2 is treated as a table and 8 is not, and the compiler has no objection. There is a second trap right below: GENERAL_INIT is 1 and OBJECTS_INIT is 2, so the init levels share values with the two lower table codes, and no comment marks where one set stops and the other starts.

I want the mapping to live beside the constants, since that is where a new code would be added. One method, getDatabaseObjectType, takes a code and returns the plain type name: USER, TABLE, PACKAGE, PROCEDURE, FUNCTION, SEQUENCE or VIEW. The three table codes share one return value. The distinction between them belongs to the template, and a caller who needs it still has the code itself. I keep to the type name and do not try to describe what separates the table codes, because the names are all the evidence I have.

The method should be static. VbolGenericIasTemplateImpl implements this interface and two other interfaces extend it, so a new abstract method would break the implementation until it was filled in. A default method would compile more easily, but it would be inherited and could clash with something already declared further down, and the answer does not depend on any template instance anyway. A static interface method puts no obligation on implementors and is not inherited. The cost is that callers must qualify it with VbolGenericIasTemplateOperations. It also needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I prefer a switch to an array indexed by code. An array field in an interface is public and its elements can be overwritten by anyone, and it would tie the meaning to position, so a renumbering would silently shift every name. The switch refers to the constants by name, and two codes given the same value would fail to compile.

For a number outside the set I throw IllegalArgumentException. Returning null or some placeholder would let a bad code travel into whatever text the caller is building. The checked exceptions that getUserList declares concern missing initialisation and failures while reading the template, and neither describes a wrong argument, so I leave them out of this method.

Under the present lines, a caller holding 8 has only the number and the constant it equals. Afterwards 8 gives TABLE, exactly as 1 and 2 do, and 7 gives VIEW. A caller passing 9 gets an exception whose message is "Unknown IAS object type: 9", and -1 is refused the same way. One mistake stays undetectable: passing OBJECTS_INIT is passing 2, which yields TABLE. Changing those values could upset existing callers, so the remedy there is a comment above the init levels saying they are not object type codes.

A test should go through every constant and pin its name, with the three table codes asserted separately so that dropping one shows up. It should also check that -1 and 9 both throw. No constant changes its value and getUserList keeps its signature, so existing users of the interface need no adjustment. The class comment has to mention the new role, because it currently speaks only of the template's read operations.

@@ -7,10 +7,15 @@
 
 /**
  * Operations common to every IAS template view: read the object list, the template name and the
- * user list, each gated by its init level.
+ * user list, each gated by its init level. The IAS object type codes are defined here too, along
+ * with the mapping from each code to its database object type.
  */
 public interface VbolGenericIasTemplateOperations extends VboDBObjectOperations
 {
+	/*
+	 * IAS object type codes. Three of them denote tables and their values are not adjacent;
+	 * use getDatabaseObjectType() to find out what a code stands for in the database.
+	 */
 	public static final int IAS_USER			= 0;
 	public static final int IAS_UPDATE_TABLE	= 1;
 	public static final int IAS_RO_TABLE		= 2;
@@ -20,6 +25,10 @@
 	public static final int IAS_SEQUENCE 		= 6;
 	public static final int IAS_VIEW 			= 7;
 	public static final int IAS_TEMP_TABLE		= 8;
+
+	/*
+	 * Init levels for initExisting(). These are not object type codes, although the values overlap.
+	 */
 	public static final int GENERAL_INIT 		= 1;
 	public static final int OBJECTS_INIT		= 2;
 
@@ -68,4 +77,39 @@
 		throws VboInsufficientInitException, VbolTemplateMethodFailedException;
 
 
+	/**
+	 * 
+	 * Gets the database object type that an IAS object type code stands for.
+	 * @param	objectType One of the IAS object type codes, IAS_USER to IAS_TEMP_TABLE.
+	 * @return  The database object type in upper case. Every table code gives "TABLE".
+	 * @exception   IllegalArgumentException if objectType is not an IAS object type code.
+	 * 
+	 */
+	public static String
+		getDatabaseObjectType(int objectType)
+	{
+		switch (objectType)
+		{
+			case IAS_USER:
+				return "USER";
+			case IAS_UPDATE_TABLE:
+			case IAS_RO_TABLE:
+			case IAS_TEMP_TABLE:
+				return "TABLE";
+			case IAS_PACKAGE:
+				return "PACKAGE";
+			case IAS_PROCEDURE:
+				return "PROCEDURE";
+			case IAS_FUNCTION:
+				return "FUNCTION";
+			case IAS_SEQUENCE:
+				return "SEQUENCE";
+			case IAS_VIEW:
+				return "VIEW";
+			default:
+				throw new IllegalArgumentException("Unknown IAS object type: " + objectType);
+		}
+	}
+
+
 }
